On the checklist screen, an item that has been marked neither good nor bad is drawn as bad, yet select-all and confirm treat it as if nothing were wrong. A checklist can therefore be confirmed with items nobody looked at.

Show such an item with neither choice lit. Light select-all only when every loaded item is good, and keep it right after each tap. Refuse to confirm while any item has no mark: tell the user how many are missing and name the first few, and point them out in the list until they are marked.

The screen reads one field, the status of a checklist item, in two different ways. The row renderer treats "1" as good and everything else as bad. The select-all state only looks for "2". Confirm also only looks for "2". For items that hold "1" or "2" these readings agree. For an item with any other status, such as null or an empty string, they do not, and that is exactly the item nobody has dealt with yet.

Take a list of three items with statuses "1", null and "1". Under the present lines the second row lights tvBad, because its status is not "1". refreshSelectAllState finds no "2", so tvAll is lit as well. The user sees one bad row and a lit select-all button together. If they press confirm, toList is empty, so the path for bad items is skipped and the checklist is treated as having no problem.

With the new lines the same list behaves consistently. The second row lights neither tvGood nor tvBad. tvAll is off, because not all three statuses are "1". Confirm finds one item without a mark, shows a message that starts with "还有1项未检查：" followed by that item's number and name, and stops there. Once the user taps either choice on that row, confirm goes on to the existing check for "2".

I define an unmarked item by what it is not: its status is neither "1" nor "2". That is safer than testing for null, since I do not know whether the server sends null, an empty string or something else for a fresh item. It also compiles whether or not the field is nullable. Whether unmarked items really arrive from the server is probably so but still worth checking. The renderer already has a branch for them, and that branch gives the wrong picture.

An alternative is to keep the drawing and make confirm treat everything other than "1" as bad. That would be consistent too, but it sends the user to CheckListActivity2 for items that nobody has judged, and it records a fault where there is only a gap. The opposite choice, turning every unmarked item into "1" at confirm, hides the gap altogether. A checklist is only worth something if each line has been looked at, so refusing is the honest answer.

The check goes in front of the toList filter, so it applies whether or not there are bad items. With statuses "2" and null, the present code opens the second screen straight away. The new code first asks for the missing mark. That order matters, because the second screen receives the list as it stands, and I would rather not pass on a list that still has holes in it.

A count alone is not enough on a long list, so the message names the first three missing items and adds "等" when there are more. With five unmarked items the user reads "还有5项未检查：", three titles separated by "；", and then "等". The count comes first so that it survives if the platform shortens a long toast. The titles use the same text as the rows, which is why I let bindTitle and the message share one helper.

The toast disappears, so the list itself has to carry the hint as well. After the first refused confirm, the title of every unmarked row ends in "（未检查）". I prefer a text suffix to a colour, because tvName may have its own colour from the layout, and a reused holder would need that colour restored. The suffix is computed anew on every bind, so a reused row cannot keep a stale one. Before the first refusal the titles look as they do today; a fresh list full of warnings would only be noise.

The tap handlers also need attention. Today each one clears both views, lights the tapped one and stores the status. I put that into one helper that stores the status and then rebinds the title and the two choices of the row. This way the hint vanishes on the tap itself, and the rule for which view is lit exists only in bindItemStatus. The callbacks onGoodClick and onBadClick still fire after the status has been stored, with the same id argument.

Select-all has to follow single taps too. The present handlers leave it to the callbacks, and I cannot tell from these lines whether those update the button. I therefore call refreshSelectAllState after the callback, so the button ends up matching the list in either case. Marking the last open item good lights it, and marking any item bad turns it off.

The first load needs care as well. An empty list counts as all good, so a refresh that runs before the items arrive lights the button. I keep that rule, and I also refresh when a row is bound, by which time itemList is probably filled. This costs a short pass over the list per bound row. Setting an unchanged selected state does nothing, so scrolling does not make the button flicker. A callback on the request would be neater, but it would depend on how the loader and its callback work internally.

Some behaviour stays as it is on purpose. An empty list has nothing unmarked, so confirm still lets it through; whether a failed load should block confirming is a separate question. From status 7 on, the tap handlers remain empty, and a record with an unmarked item now simply shows neither choice. MaiKaDetailsActivity opens this screen with true and its maintenance model, and nothing about opening it changes.

The comments have to move along with the code. The overview at the top says what confirm does without bad items, and it needs a sentence about the refusal. The comment in bindItemStatus claims that anything but "1" shows as bad, and the one in refreshSelectAllState says only "2" turns the button off. Both would be false afterwards, so I rewrite them where the rules change.

A test should pin down the three states first: "1" lights only tvGood, "2" only tvBad, and null or "" lights neither. It should then check confirm with "1" and null, which must not finish the screen or open the next one, and with "2" and null, which must be refused as well. After a refusal the unmarked row's title should end in "（未检查）", and a tap should remove that. Finally, tvAll should light only once the last open item has been marked good.

@@ -4,7 +4,8 @@
  * for the vehicle in the MaintenanceModel and hands the response to ChecklistCallback together
  * with a ChecklistLoader and the view model. The item renderers and the select-all, confirm and
  * event handlers all read and write the status field of the CtProjectChecklistSon objects held in
- * itemList. On confirm with no bad items, the statuses are packed into the model and returned at
+ * itemList. Confirm is refused while any item is still without a mark, and the missing items are
+ * named. On confirm with no bad items, the statuses are packed into the model and returned at
  * once. With any bad item, CheckListActivity2 is opened first, and its result is merged into the
  * model in onActivityResult before this screen finishes.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import base.BaseActivity
@@ -90,6 +92,13 @@
             abnormalItems.clear()
         }
         viewBinding.tvConfirm.click {
+            // Nothing is handed on, neither to the caller nor to CheckListActivity2, until every
+            // item has been marked good or bad.
+            val unmarked = checklistSons().filter { item -> isUnmarked(item) }
+            if (unmarked.isNotEmpty()) {
+                showUnmarked(unmarked)
+                return@click
+            }
             // Any item with status "2" routes through CheckListActivity2 with request code 2300;
             // its answer arrives in onActivityResult.
             val toList = checklistSons().filter { item -> item.status == "2" }
@@ -219,8 +228,9 @@
         item: LinkageItem<CtProjectChecklistSon>
     ) =
         (holder.getView<TextView>(R.id.tvName))?.let {
-            // For example, index 3 gives text that starts with "3、" followed by the project name.
-            it.text = item.data.index.toString() + "、" + item.data.projectName
+            // After a refused confirm, an item that still has no mark says so behind its title.
+            val hint = if (unmarkedHinted && isUnmarked(item.data)) "（未检查）" else ""
+            it.text = itemTitle(item.data) + hint
         }
 
     private fun SecondaryItemRenderer.bindIllustrate(
@@ -235,15 +245,24 @@
         holder: ItemHolder,
         item: LinkageItem<CtProjectChecklistSon>
     ) {
-        // Any status other than "1" shows as bad. Both views are set on every bind, so the pair
-        // stays consistent whatever the holder showed before.
-        if (item.data.status == "1") {
-            holder.getView<TextView>(R.id.tvGood).isSelected = true
-            holder.getView<TextView>(R.id.tvBad).isSelected = false
-        } else {
-            holder.getView<TextView>(R.id.tvBad).isSelected = true
-            holder.getView<TextView>(R.id.tvGood).isSelected = false
-        }
+        // An item without a mark lights neither view. Both views are set on every bind, so the
+        // pair stays consistent whatever the holder showed before.
+        holder.getView<TextView>(R.id.tvGood).isSelected = item.data.status == "1"
+        holder.getView<TextView>(R.id.tvBad).isSelected = item.data.status == "2"
+    }
+
+    /**
+     * Stores the mark and repaints the parts of the row that depend on it: the title, which may
+     * carry the unmarked hint, and the good/bad pair.
+     */
+    private fun SecondaryItemRenderer.markItem(
+        holder: ItemHolder,
+        item: LinkageItem<CtProjectChecklistSon>,
+        status: String
+    ) {
+        item.data.status = status
+        bindTitle(holder, item)
+        bindItemStatus(holder, item)
     }
 
     private fun SecondaryItemRenderer.bindSpecificationParams(
@@ -275,19 +294,16 @@
     ) {
         // From status 7 on the items are read-only
         if (getMaintenanceModel()?.status!! < 7) {
+            // Select-all is refreshed last, so it matches the list whatever the callbacks do.
             holder.getView<TextView>(R.id.tvGood).click {
-                holder.getView<TextView>(R.id.tvGood).isSelected = false
-                holder.getView<TextView>(R.id.tvBad).isSelected = false
-                it.isSelected = true
-                item.data.status = "1"
+                markItem(holder, item, "1")
                 onGoodClick?.invoke(item.data.id ?: "")
+                refreshSelectAllState()
             }
             holder.getView<TextView>(R.id.tvBad).click {
-                holder.getView<TextView>(R.id.tvGood).isSelected = false
-                holder.getView<TextView>(R.id.tvBad).isSelected = false
-                it.isSelected = true
-                item.data.status = "2"
+                markItem(holder, item, "2")
                 onBadClick?.invoke(item.data.id ?: "")
+                refreshSelectAllState()
             }
         } else {
             // Empty listeners replace any listener a reused holder may still carry, so clicks do
@@ -312,15 +328,46 @@
     }
 
     private fun refreshSelectAllState() {
-        // Select-all is shown as selected only when no item has status "2"; an empty list counts
-        // as all good.
-        var selected = true
-        checklistSons().forEach { item ->
-            if (item.status == "2") {
-                selected = false
-            }
-        }
-        viewBinding.tvAll.isSelected = selected
+        // Select-all is shown as selected only when every item is marked good, so an item without
+        // a mark keeps it off; an empty list counts as all good.
+        viewBinding.tvAll.isSelected = checklistSons().all { item -> item.status == "1" }
+    }
+
+    /**
+     * Set by the first refused confirm. From then on every item without a mark is pointed out in
+     * the list.
+     */
+    private var unmarkedHinted = false
+
+    /**
+     * True while the item has been marked neither good ("1") nor bad ("2").
+     */
+    private fun isUnmarked(item: CtProjectChecklistSon): Boolean {
+        return item.status != "1" && item.status != "2"
+    }
+
+    /**
+     * For example, index 3 gives text that starts with "3、" followed by the project name.
+     */
+    private fun itemTitle(item: CtProjectChecklistSon): String {
+        return item.index.toString() + "、" + item.projectName
+    }
+
+    /**
+     * Tells the user how many items still need a mark and names the first three of them, then
+     * repaints the list so that each of these items carries the hint.
+     */
+    private fun showUnmarked(unmarked: List<CtProjectChecklistSon>) {
+        unmarkedHinted = true
+        viewBinding.linkage.secondaryAdapter.notifyDataSetChanged()
+
+        val names = unmarked.take(3).joinToString("；") { item -> itemTitle(item) }
+        val more = if (unmarked.size > 3) "等" else ""
+        Toast.makeText(
+            this,
+            "还有" + unmarked.size + "项未检查：" + names + more,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     val itemList: ArrayList<LinkageItem<*>> = arrayListOf()
@@ -367,6 +414,9 @@
             bindItemStatus(holder, item)
             bindClick(holder, item)
             bindSpecificationParams(holder, item)
+            // The items arrive after initData has set select-all, so it is brought up to date
+            // once rows are shown.
+            refreshSelectAllState()
         }
 
         override fun bindFooter(
